On the personal information screen, the sex, height and age rows look tappable and do respond to touches, but nothing happens when they are tapped. The user has no way to enter any of the three values the screen exists to collect. Tapping a row should offer a short list of sensible choices: male or female for sex, a range of whole centimetres for height, and a range of whole years for age. The picked value should then appear in that same row, and never in one of the other rows.

The screen is wired so that every interactive view reports to the activity. The left icon, the save button and the three RelativeLayout rows all receive the activity as their click listener. The rows get it twice: once directly, and once more through ItemViewUtils.initItemClickView. The dispatch in onClick, however, has a single real case, R.id.iv_left, which calls finish(). Its own comment states that the rows fall to the default branch, and that branch only breaks. So the rows are made clickable, and the click reaches the activity, but it is silently dropped. That is the defect: a form whose only inputs cannot be filled in.

Two examples show the current behaviour. A tap on the height row calls onClick with a view whose id is R.id.relative_height. That matches no case, so nothing visible happens. A tap on the sex row behaves the same way with R.id.relative_sex. After the fix, the height tap opens a list running from "100cm" to "220cm", which is 121 entries. Picking index 70 writes "170cm" into the height row. The age row offers "1岁" to "100岁", and index 29 gives "30岁". The sex row offers "男" and "女".

Because the rows have the activity set directly with setOnClickListener, the view passed to onClick for a row tap is the row itself. Matching on R.id.relative_sex, R.id.relative_height and R.id.relative_age is therefore reliable, whatever ItemViewUtils additionally does with the listener. Each case calls one helper with the row, a title taken from the same string resources already used for the row labels (R.string.sex, R.string.heigh, R.string.age), and the array of choices.

The part that needs care is where the chosen value is written. The activity binds mTvItemValue, mTvItemTitle and the other item fields from the activity root. The three rows almost certainly reuse one item layout, so each of those ids probably exists three times. A lookup from the root then yields just one copy, probably the sex row's. Writing through mTvItemValue would update the wrong row for height and age. Instead, the helper looks up R.id.tv_item_value inside the row it was given, through row.findViewById, so every row owns its own value. That binding did succeed, so the id exists in the layout. I keep those bound fields as they are, since other code may still read them. I only note in the helper why it does not use them.

For the picker I use the platform AlertDialog with setItems rather than a custom layout or number pickers. It needs no new resources, keeps the activity self-contained, and a single-choice list suits all three inputs. A small static range(from, to, unit) helper builds the numeric lists, so the height and age arrays are not spelled out by hand. The bounds are inclusive on both ends, so the array length is to - from + 1. The sex choices are written as literals, in the same way the title text "设置个人信息" already is.

The row can be captured in an anonymous DialogInterface.OnClickListener. I name that type through its enclosing DialogInterface so it cannot be confused with View.OnClickListener, which the activity implements, and the required imports are android.app.AlertDialog and android.content.DialogInterface. Dismissing the dialog without picking anything leaves the row text untouched, which is the right outcome for a cancelled choice.

Two comments become false and need mending. The one in initView says only the left icon has its own case. The one in onClick says the rows fall to the default branch. After the fix, only the save button falls through. Saving is a separate concern, because there is nothing here yet that persists the values, so I leave its behaviour alone and state that plainly in the comments.

A test should build the activity and perform a click on each row. It should then pick an item from the shown dialog and assert that tv_item_value inside that row holds the chosen text, for example "170cm" for the height row. It should also assert that the sex row's value is unchanged by that pick. That last check is what guards against writing through the root-bound field. The existing title lookup per row should keep returning what it returns today, because the row titles are not touched.

@@ -6,6 +6,8 @@
  */
 package cn.aldevia.tianji3.ui.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +73,8 @@
     private void initView() {
         mTvCenter.setText("设置个人信息");
         mIvLeft.setVisibility(View.VISIBLE);
-        // Of all the views given this listener, only the left icon has its own case in onClick.
+        // The left icon and the three rows each have their own case in onClick; the save button
+        // does not.
         mIvLeft.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
         relative_sex.setOnClickListener(this);
@@ -89,11 +92,43 @@
 
     }
 
+    private void showChoiceDialog(final RelativeLayout row, String title, final String[] choices) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the value up inside the tapped row: the rows share item ids, so the
+                        // root-bound mTvItemValue only ever points at one of their copies.
+                        TextView value = (TextView) row.findViewById(R.id.tv_item_value);
+                        value.setText(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static String[] range(int from, int to, String unit) {
+        String[] values = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            values[i - from] = i + unit;
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. Clicks from the save button and the three rows fall to the
-        // default branch, which does nothing.
+        // Dispatch is by view id. Clicks from the save button fall to the default branch, which
+        // does nothing.
         switch (view.getId()) {
+            case R.id.relative_sex:
+                showChoiceDialog(relative_sex, getString(R.string.sex), new String[]{"男", "女"});
+                break;
+            case R.id.relative_height:
+                showChoiceDialog(relative_height, getString(R.string.heigh), range(100, 220, "cm"));
+                break;
+            case R.id.relative_age:
+                showChoiceDialog(relative_age, getString(R.string.age), range(1, 100, "岁"));
+                break;
             case R.id.iv_left:
                 // finish closes this activity, so the user returns to whatever screen started it.
                 finish();
